The background song loader can narrow the list to one album or one artist, but it has no way to leave out very short audio. Phone storage often holds brief clips, such as recorded snippets or short sound files, that are flagged as music and then show up in the song list next to real tracks. Callers should be able to give a minimum track length so that anything shorter is left out of the query. Existing callers that pass only an album, an artist and a callback must keep getting exactly the list they get today.

Today `querySongs` starts from the base filter "is_music=1 AND title != ''" and then adds at most one more clause: an album-id clause when `albumId` is anything other than -1, an artist-id clause when `albumId` is -1 and `artistId` is not -1, or nothing at all. The arguments live in a fixed `String[] selectionArgs = new String[1]`, whose single slot is filled by whichever clause was appended, and the array is set to null in the branch that appends no placeholder. `durationColumn` is already part of the projection, so each row's length is read into the `Song`, but nothing ever filters on it. Any row with `is_music=1` and a title comes back regardless of how short it is.

I want an optional minimum length in milliseconds, checked by the media provider rather than after the cursor is read. Filtering in SQL keeps short rows out of the cursor entirely. That means they never reach `Song.CursorReader.fromCursor` or the duplicate-id set, and the logged cursor count no longer includes them. The alternative is to drop short songs in the backward walk, but that would mean reading a duration back out of a `Song` whose accessors I would have to trust, and it would still pull every short row through the cursor.

The real obstacle is the one-slot argument array. Once a duration clause can sit on top of an album or artist clause, a query can need zero, one or two arguments, so a fixed size no longer fits. I replace the array with an `ArrayList<String>` that each clause appends to in the same order its "?" is appended. After all clauses are built, I turn the list into an array, or into null when it is empty. That keeps the current behaviour of passing null when no placeholder exists. As a result, the artist branch no longer needs its `else` that set the array to null, and I leave a short comment in its place. `ArrayList` is already imported. The duration clause uses the same `TimeFormatter.builderOf(" AND ")` concatenation and the same " >=?" spacing style that the other clauses use.

Callers construct the task as `TimeRange(context, albumId, artistId, callback)` from Kotlin. That signature has to stay and has to mean exactly what it means now. It becomes a thin overload that delegates to a new five-argument constructor with a minimum of 0, and the fields are assigned only in the new constructor. Since the two overloads differ in arity, a Kotlin lambda passed as the callback cannot make the call ambiguous. The new value is exposed as a `public final long minDurationMs` next to `albumId` and `artistId`, with a doc comment that matches theirs.

The sentinel is "0 or less means off", and the check is `minDurationMs > 0`. Unlike the album and artist ids, where only exactly -1 disables the filter, a negative or zero minimum length has no sensible meaning, so treating every such value as "no filter" is the forgiving choice. The comment on the base filter says only an album or artist clause is appended, so it now has to mention the optional duration clause too.

Here are two examples. With `albumId` 7, `artistId` -1 and the old constructor, the selection is today "is_music=1 AND title != '' AND <album-id column> =?" with arguments ["7"]. Under the new lines it is the same string with the same single argument, because the minimum defaults to 0 and no duration clause is added. With `albumId` -1, `artistId` -1 and a minimum of 30000, the present code cannot express the request at all. The new code produces "is_music=1 AND title != '' AND <duration column> >=?" with arguments ["30000"]. With `albumId` 7 and a minimum of 30000, it produces both clauses in that order with arguments ["7", "30000"].

On edge cases: the value is bound as a string, just as the album and artist ids already are. SQLite applies the duration column's numeric affinity to the bound operand, so the comparison is numeric, the same way the existing id filters work. Rows whose duration is null fail ">=" and are dropped, but only when the filter is on. The `Log.e` call that prints `selectionArgs` still receives an array or null, as before.

A test should pin down four cases for the selection string and argument array: the old constructor yields today's exact output in each of the three album/artist cases, a positive minimum appends the duration clause last with its argument last, a zero or negative minimum appends nothing, and the no-album, no-artist, no-minimum case still passes null arguments.

@@ -33,6 +33,10 @@
      * Consulted only when albumId is -1; -1 here means no artist filter.
      */
     public final long artistId;
+    /**
+     * Tracks shorter than this many milliseconds are left out; 0 or less means no duration filter.
+     */
+    public final long minDurationMs;
     public final Context context;
     public final BooleanCallback callback;
 
@@ -40,9 +44,18 @@
 
 
     public TimeRange(Context context, long albumId, long artistId, BooleanCallback callback) {
+        this(context, albumId, artistId, 0L, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also skips tracks shorter than minDurationMs
+     * milliseconds; 0 or less turns the duration filter off.
+     */
+    public TimeRange(Context context, long albumId, long artistId, long minDurationMs, BooleanCallback callback) {
         this.context = context;
         this.albumId = albumId;
         this.artistId = artistId;
+        this.minDurationMs = minDurationMs;
         this.callback = callback;
         this.query = new MediaColumns(context);
     }
@@ -61,10 +74,11 @@
             , (String) this.query.durationColumn.getValue()
             , (String) this.query.trackColumn.getValue()};
 
-        // Base filter: music rows with a non-empty title only; an album or artist clause is
-        // appended below.
+        // Base filter: music rows with a non-empty title only; an album or artist clause and an
+        // optional minimum-duration clause are appended below.
         StringBuilder selection = new StringBuilder("is_music=1 AND title != ''");
-        String[] selectionArgs = new String[1];
+        // One argument per appended placeholder, in the order the placeholders are appended.
+        ArrayList<String> selectionArgList = new ArrayList<String>();
         // Three-way comparison of albumId with -1; only the 0 result (albumId == -1) skips the
         // album clause.
         int albumSign = albumId > -1 ? 1 : albumId == -1 ? 0 : -1;
@@ -78,18 +92,24 @@
             Log.e("TAG", "doInBackground:" + ("r10") + " =?");
             if (artistSign != 0) {
                 selection.append(TimeFormatter.builderOf(" AND ") + ((String) this.query.artistIdColumn.getValue()) + " =?");
-                selectionArgs[0] = String.valueOf(artistId);
-            } else {
-                // No placeholder is appended in this branch, so no selection argument is passed.
-                selectionArgs = null;
+                selectionArgList.add(String.valueOf(artistId));
             }
+            // With no artist given no placeholder is appended here, so no argument is added.
         } else {
             // Example: albumId 7 keeps only rows whose album-id column equals the argument "7".
             selection.append(TimeFormatter.builderOf(" AND ") + ((String) this.query.albumIdColumn.getValue()) + ("") + " =?");
-            selectionArgs[0] = String.valueOf(albumId);
+            selectionArgList.add(String.valueOf(albumId));
         }
         ContentResolver contentResolver = this.query.context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        long minDurationMs = this.minDurationMs;
+        if (minDurationMs > 0) {
+            // Example: minDurationMs 30000 keeps only rows at least thirty seconds long.
+            selection.append(TimeFormatter.builderOf(" AND ") + ((String) this.query.durationColumn.getValue()) + " >=?");
+            selectionArgList.add(String.valueOf(minDurationMs));
+        }
+        // An empty list means no placeholder was appended, so no argument array is passed.
+        String[] selectionArgs = selectionArgList.isEmpty() ? null : selectionArgList.toArray(new String[0]);
         String selectionText = selection.toString();
         Log.e("TAG", "doInBackground:cursor.strArrays=> " + selectionArgs);
         // Sorted by date added ascending, so the backward walk below yields the newest rows first.
